On the about screen, checking for a new version can give no answer at all. If the user leaves the screen while the request is running and the response says an update exists, the update dialog never appears, not even after they come back. The "already the latest" message has the opposite problem: it pops up while the user is looking at something else. Whatever the check finds should be presented once the about screen is in front again, and only once. If the screen has been closed for good, nothing needs to be shown. Checks that finish while the screen is showing must behave as now.

The response callback presents its result the moment it arrives. It reads `result` from the payload, and for a non-zero value it builds an `UpdateAppVersionDialogFragment`, fills in the type, the URL and the release notes, and calls `fragment.show(getSupportFragmentManager(), "")`. For zero it calls `RCToast.showToast`. Nothing on that path asks whether the screen is still in a state where a dialog can be shown.

That matters because the request is asynchronous and the user is free to leave. They can press home, switch apps, or tap the logo until the ping screen opens on top. Once an activity is stopped, its support fragment manager treats its state as saved, and `DialogFragment.show` commits a transaction that throws `IllegalStateException` in that condition. The throw lands in the surrounding `catch (Exception e)`, which only prints the stack trace, so there is no crash to draw attention to it. The answer is simply gone.

A concrete case is a payload of `{"result":2,"contents":{"sublist":["a","b"]}}` that arrives while the screen is stopped. Under the present lines `result` is 2, the URL falls back to the store listing because `jumpUrl` is absent, the notes become "a" and "b" separated by a newline, and then `show` throws. The user comes back to an about screen with no dialog and has to guess that they should tap the row again.

With the new lines the same payload goes into `pendingCheckData`, because `stopped` is true. When the user returns, `onPostResume` clears the flag, takes the payload out of the field and passes it to `showCheckResult`. That builds the same fragment, with `updateType` 2, the same fallback URL and the same two-line notes, and this time `show` runs against a fragment manager that accepts it.

The other branch fails more mildly, but from the same cause. With `{"result":0}` the toast is requested immediately, whatever is on the display. Depending on the platform version and on how `RCToast` builds its view, it either floats over an unrelated app or is probably suppressed altogether. Holding the payload before the value of `result` is examined treats both outcomes alike, so the toast also waits until the user is looking at the screen that asked the question.

The obvious shorter repair is to commit the fragment allowing state loss. I don't want that here. It means bypassing `show` and writing the transaction by hand, and it does nothing for the toast. Deferring keeps the ordinary `show` call and its ordinary preconditions, and makes sure those preconditions hold when it is called.

Another option is to throw the result away and send the request again on return. That costs a second round trip, brings the progress dialog back without a tap, and can fail where the first request succeeded. The answer is already in hand, so keeping it is both cheaper and more predictable.

For the flag I use `stopped`, set in `onStop` and cleared in `onPostResume`, rather than anything tied to pausing. A paused activity can still be visible, for example in split screen or beneath a translucent window, and a dialog can be shown there today. Deferring on pause would change behaviour that works. The flag starts as false, so an activity that has never been stopped takes the direct path exactly as before.

I present the held result in `onPostResume`, after the call to super, instead of in `onStart` or `onResume`. By that point the fragment manager has left its saved state and the activity's fragments have been resumed, which makes it the safe place for a transaction started from a lifecycle callback. Both overrides are public, in keeping with how `onCreate` and `onDestroy` are declared here; widening the access is allowed whatever the base class uses.

Presenting only once needs a little care. The field is copied to a local and set to null before `showCheckResult` runs, so a second stop and resume finds nothing to show. If two responses arrive during one absence the later one replaces the earlier, which is right, since both answer the same question and a stack of identical dialogs helps nobody.

Failure handling stays as it is. The direct call is still made inside the existing try, so a null payload still ends in that catch. A null payload that arrives while stopped leaves the field null, and `onPostResume` skips it, which is just as quiet. The inner try around `contents` moves along with the rest, so a malformed list still costs only the release notes and not the dialog.

Closing the screen is the case where something visible goes away on purpose. After `onStop` and `onDestroy` the flag stays true, so a late response is stored in an activity that will never resume, and is collected with it. Today a late zero result would still ask for a toast at that point; now it stays silent, which suits a screen the user has dismissed. There is a limit too: a result held by an instance the system then destroys and recreates does not carry over, and the user would have to check again. The dialog is lost in that situation today as well, so nothing gets worse.

The body that reads the payload has to be reachable from two places, so it becomes a method of its own instead of being duplicated. The class comment also needs a sentence, since it describes the callback as showing its outcome directly. For callers nothing changes: the settings screen starts this activity by class through an intent, and no extra or public member it could depend on is touched.

A test should drive the lifecycle around a captured callback. With a non-zero result delivered after stop, I would assert that no dialog exists until the activity resumes, that exactly one exists afterwards with the expected type and notes, and that another stop and resume does not produce a second. The same sequence with zero should yield a single toast, only after the resume. A result delivered while the activity is resumed should show at once, and one delivered after destruction should show nothing and throw nothing.

@@ -3,8 +3,9 @@
  * starts the host ping screen on repeated logo taps. Tapping the update row shows a progress
  * dialog and sends a GET request with action app.checkAppVersion to the index URL. The callback
  * either fills and shows an UpdateAppVersionDialogFragment or shows a toast saying the version is
- * already the latest. The tap counter is shared between onClick and resetClickRunnable, and both
- * run on the main thread.
+ * already the latest. A result that arrives while the screen is stopped is held and presented the
+ * next time the screen resumes. The tap counter is shared between onClick and resetClickRunnable,
+ * and both run on the main thread.
  */
 package com.quavovo.hsing.activity;
 
@@ -51,6 +52,16 @@
      * first tap, not from the latest one.
      */
     public final Runnable resetClickRunnable = () -> clickCount = 0;
+    /**
+     * True from onStop until the next onPostResume. The fragment manager rejects a dialog in that
+     * span, so a check result arriving then has to wait.
+     */
+    private boolean stopped = false;
+    /**
+     * Payload of a check that finished while the screen was stopped, or null when nothing is
+     * waiting to be presented.
+     */
+    private JSONObject pendingCheckData;
 
     private void initView() {
         versionTextView = (TextView) findViewById(R.id.activity_about_hsing_version_tv);
@@ -93,41 +104,11 @@
                         return;
                     }
                     JSONObject finalObject = JSONUtil.getData(rootJson);
-                    // A result of 0 means no update; any other value is passed unchanged as the
-                    // dialog's updateType.
-                    int result = finalObject.optInt("result");
-                    if (result != 0) {
-                        UpdateAppVersionDialogFragment fragment = new UpdateAppVersionDialogFragment();
-                        // Falls back to the Play Store listing for this package when the response
-                        // has no jumpUrl.
-                        String url1 = finalObject.optString("jumpUrl",
-                                "https://play.google.com/store/apps/details?id=" + getPackageName());
-                        fragment.updateType = result;
-                        fragment.downloadUrl = url1;
-
-                        // This inner try means a missing or malformed contents block only leaves
-                        // the release notes unset, and the dialog is still shown.
-                        try {
-                            StringBuilder updateContent = new StringBuilder();
-                            JSONObject contentJson = finalObject.getJSONObject("contents");
-                            JSONArray contentArray = contentJson.getJSONArray("sublist");
-                            // Puts a newline only between entries, so ["a","b"] becomes "a\nb"
-                            // with no trailing break.
-                            for (int i = 0; i < contentArray.length(); i++) {
-                                if (updateContent.length() > 0) {
-                                    updateContent.append("\n");
-                                }
-                                updateContent.append(contentArray.getString(i));
-                            }
-                            fragment.updateContent = updateContent.toString();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        fragment.show(getSupportFragmentManager(), "");
-
+                    if (stopped) {
+                        // Presented by onPostResume once the user is back on this screen.
+                        pendingCheckData = finalObject;
                     } else {
-                        RCToast.showToast(this, null, null, ArbChatApplication
-                                .getResString(R.string.current_version_is_latest));
+                        showCheckResult(finalObject);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -136,6 +117,49 @@
         }, 0, null);
     }
 
+
+    /**
+     * Presents the outcome of a successful check: the update dialog, or a toast when this version
+     * is already the latest. Must not be called while the screen is stopped, because showing the
+     * dialog would then throw.
+     */
+    private void showCheckResult(JSONObject finalObject) {
+        // A result of 0 means no update; any other value is passed unchanged as the dialog's
+        // updateType.
+        int result = finalObject.optInt("result");
+        if (result != 0) {
+            UpdateAppVersionDialogFragment fragment = new UpdateAppVersionDialogFragment();
+            // Falls back to the Play Store listing for this package when the response has no
+            // jumpUrl.
+            String url1 = finalObject.optString("jumpUrl",
+                    "https://play.google.com/store/apps/details?id=" + getPackageName());
+            fragment.updateType = result;
+            fragment.downloadUrl = url1;
+
+            // This try means a missing or malformed contents block only leaves the release notes
+            // unset, and the dialog is still shown.
+            try {
+                StringBuilder updateContent = new StringBuilder();
+                JSONObject contentJson = finalObject.getJSONObject("contents");
+                JSONArray contentArray = contentJson.getJSONArray("sublist");
+                // Puts a newline only between entries, so ["a","b"] becomes "a\nb" with no
+                // trailing break.
+                for (int i = 0; i < contentArray.length(); i++) {
+                    if (updateContent.length() > 0) {
+                        updateContent.append("\n");
+                    }
+                    updateContent.append(contentArray.getString(i));
+                }
+                fragment.updateContent = updateContent.toString();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            fragment.show(getSupportFragmentManager(), "");
+        } else {
+            RCToast.showToast(this, null, null, ArbChatApplication
+                    .getResString(R.string.current_version_is_latest));
+        }
+    }
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -145,6 +169,24 @@
                 ArbChatApplication.getResString(R.string.about_hsing),
                 ArbChatApplication.getResString(R.string.app_name)), navigationListener);
         initView();
+    }
+
+    @Override
+    public void onPostResume() {
+        super.onPostResume();
+        stopped = false;
+        if (pendingCheckData != null) {
+            // Cleared first, so the same result is never presented twice.
+            JSONObject checkData = pendingCheckData;
+            pendingCheckData = null;
+            showCheckResult(checkData);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        stopped = true;
+        super.onStop();
     }
 
     @Override
